When one of the client tests fails, the failure often says little about what went wrong. If the ripple or somatic brain buffer was never created, the test dies with a bare NullPointerException. If a brain vertex is off the head, the only output is "expected true". If a tile or entity renderer stops drawing, the output is two long sets of ids that the reader has to compare by eye. Every check should stay as strict as it is now. When one fails, it should say what was missing or wrong: which renderer drew nothing, which buffers were filled instead, and where the stray vertex sits.

I want failures in these client tests to explain themselves without anyone rerunning them in a debugger. I see three places where the current output is poor.

The first is the overlay test. After the air lens is fitted, it looks up the ripple buffer by rebuilding its render type from `ThaumcraftClientRenderApi.legacyLinearAdditiveBillboard` and calling `buffers.buffers.get` on that key. The comment above the lookup says that a missing buffer makes "the next line" fail the test. It does fail, but only because `ripples.vertices` dereferences null. The report is then a NullPointerException about reading a field of a null local. It does not say that the lens drew nothing, or that it drew under a different render type. The somatic brain test has the same problem: it chains `.vertices` straight onto the `get` result.

The second is the rest of the brain test. It folds "the buffer is non-empty" and "every vertex lies on the moved crown" into one `assertTrue` with no message. A failure prints only that true was expected. It does not say whether there were no vertices or whether some vertex sat outside the box, and it gives no coordinates.

The third is the renderer coverage test. It makes two `assertEquals` calls over sets of isorropia ids built by `ours()`, one for block entity types and one for entity types. JUnit prints both sets in full. With a dozen or so types, the one renderer that went silent has to be found by comparing two long lists. The set on the drawn side can only ever be a subset of the expected side, because `drawn` only receives types that were looked up in the renderer map. So the useful fact is always the difference between the sets: the registered renderers that produced no vertex.

For the null buffers, I put an `assertNotNull` with a supplier message in front of the dereference. The message lists `buffers.buffers.keySet()`, so a failing run shows which render types did get filled. If the ripple was drawn under a slightly different texture or billboard variant, it shows up there. I use the supplier form so the key set is only turned into a string on failure. The buffers local is final, so the lambda can capture it. I also give the following `assertFalse` on the ripple vertices its own message, because "buffer opened but empty" is a different fault from "no buffer at all". I rewrite the comment that promised a failure on the next line so it describes the new behaviour.

For the brain placement, I split the single `assertTrue` into two checks with the same meaning. `assertFalse(brain.isEmpty(), ...)` covers the first half. The second half searches the stream for the first vertex that breaks the existing condition, which is `Math.abs(v.x - 2.0F) <= 0.26F && v.y <= -0.49F && v.y >= -0.76F` negated as a whole. If one exists, the test calls `fail` with its x and y and the allowed ranges, which follow directly from those bounds: x from 1.74 to 2.26 and y from -0.76 to -0.49. The bounds themselves do not change, so the check is exactly as strict as before. I considered keeping `allMatch` and only adding a message. But that message could not name the offending vertex without a second pass, and naming that vertex is the point.

For the renderer sets, I add a small private static helper next to `ours()`. It takes a label and the two id sets and returns a message naming the ids that have a renderer but did not draw. It puts them in a `TreeSet` so the order is stable and readable. `java.util.*` is already imported, so no new import is needed. At both comparison sites I bind the two `ours()` results to locals and pass them to the unchanged `assertEquals` together with the helper's message. This keeps the equality check itself intact. If the drawn side somehow held an id the expected side lacks, the assertion would still fail, and the full sets would still be printed by JUnit. One detail needs care: the raw `(Collection)` casts make `ours()` return a raw `Set`. Assigning that to `Set<String>` is an unchecked conversion, which the method's existing `@SuppressWarnings({"unchecked", "rawtypes"})` already covers.

Here are two examples. Suppose the air lens renderer stopped submitting ripples. Today the overlay test ends in a NullPointerException on `ripples.vertices`. With the change, it fails with "the air lens filled no ripple buffer; buffers filled: " followed by whatever render types the level stage post did fill, possibly none. Now suppose one block entity renderer returned without emitting vertices. Today the output is two sets that differ by one id. With the change, the message reads "tile renderers that drew nothing: [that id]", which points straight at the renderer to look at.

I leave the rest of the file as it is. The lens wheel test already fails through `orElseThrow` near its cause. The morphic fingers test already carries messages on its trickier assertions. Nothing here changes what the tests set up, render or clean up. The pig discard and the air resets of placed blocks stay exactly where they are. These are test-only changes, so there are no callers to keep compatible. The test that has to pin this down is the suite itself: every assertion that passes today must still pass, and only the text of a failure changes.

@@ -113,6 +113,16 @@
      */
     private static <T> Set<String> ours(Registry<T> registry, Collection<? extends T> all) {
         return all.stream().map(t -> registry.getKey(t).toString()).filter(id -> id.startsWith("isorropia:")).collect(Collectors.toSet());
+    }
+
+    /**
+     * Failure message for a renderer comparison: the isorropia ids that have a renderer but drew
+     * no vertex, sorted so the message reads the same on every run.
+     */
+    private static String undrawn(String what, Set<String> expected, Set<String> drawn) {
+        final var silent = new TreeSet<>(expected);
+        silent.removeAll(drawn);
+        return what + " renderers that drew nothing: " + silent;
     }
 
     /**
@@ -242,11 +252,12 @@
         // it.
         final var buffers = buffers();
         NeoForge.EVENT_BUS.post(frame);
-        // The key is rebuilt the same way the renderer builds it; if no such buffer exists, get
-        // returns null and the next line fails the test.
-        final var ripples = buffers.buffers.get(
-                ThaumcraftClientRenderApi.legacyLinearAdditiveBillboard(Isorropia.id("textures/fx/ripple.png")));
-        assertFalse(ripples.vertices.isEmpty());
+        // The key is rebuilt the same way the renderer builds it; if no such buffer exists, the
+        // failure lists the render types that were filled instead.
+        final var rippleType = ThaumcraftClientRenderApi.legacyLinearAdditiveBillboard(Isorropia.id("textures/fx/ripple.png"));
+        final var ripples = buffers.buffers.get(rippleType);
+        assertNotNull(ripples, () -> "the air lens filled no ripple buffer; buffers filled: " + buffers.buffers.keySet());
+        assertFalse(ripples.vertices.isEmpty(), "the ripple buffer was opened but holds no vertex");
         // Clears the crosshair and removes both pigs so later tests start without them.
         MC.crosshairPickEntity = null;
         seen.discard();
@@ -394,7 +405,10 @@
         }
         // Both sides go through ours(), so only isorropia block entity types are compared; the raw
         // casts let the differently typed key sets pass as collections.
-        assertEquals(ours(BuiltInRegistries.BLOCK_ENTITY_TYPE, (Collection) tiles.keySet()), ours(BuiltInRegistries.BLOCK_ENTITY_TYPE, (Collection) drawn));
+        // The failure message names the tile renderers that drew nothing.
+        final Set<String> tileTypes = ours(BuiltInRegistries.BLOCK_ENTITY_TYPE, (Collection) tiles.keySet());
+        final Set<String> tilesDrawn = ours(BuiltInRegistries.BLOCK_ENTITY_TYPE, (Collection) drawn);
+        assertEquals(tileTypes, tilesDrawn, undrawn("tile", tileTypes, tilesDrawn));
         // Every placed position, neighbours included, is set back to air.
         placed.forEach(pos -> level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3));
 
@@ -410,7 +424,10 @@
             ((EntityRenderer) entities.get(type)).render(entity, 0.0F, 0.5F, new PoseStack(), buffers, 0xF000F0);
             if (drew(buffers)) drawn.add(type);
         }
-        assertEquals(ours(BuiltInRegistries.ENTITY_TYPE, entities.keySet()), ours(BuiltInRegistries.ENTITY_TYPE, (Collection) drawn));
+        // The failure message names the entity renderers that drew nothing.
+        final Set<String> entityTypes = ours(BuiltInRegistries.ENTITY_TYPE, entities.keySet());
+        final Set<String> entitiesDrawn = ours(BuiltInRegistries.ENTITY_TYPE, (Collection) drawn);
+        assertEquals(entityTypes, entitiesDrawn, undrawn("entity", entityTypes, entitiesDrawn));
     }
 
     /**
@@ -490,9 +507,16 @@
                 return null;
             }
         }, buffers, 0xF000F0, 0, 0, 0.5F, 0, 0, 0));
-        // Vertices in the buffer keyed by the cutout render type of the brain texture.
-        final var brain = buffers.buffers.get(RenderType.entityCutoutNoCull(Isorropia.id("textures/entity/somatic_brain.png"))).vertices;
+        // Vertices in the buffer keyed by the cutout render type of the brain texture; a missing
+        // buffer fails with the render types that were filled instead.
+        final var brainBuffer = buffers.buffers.get(RenderType.entityCutoutNoCull(Isorropia.id("textures/entity/somatic_brain.png")));
+        assertNotNull(brainBuffer, () -> "the somatic brain filled no buffer under its texture; buffers filled: " + buffers.buffers.keySet());
+        final var brain = brainBuffer.vertices;
         // On the crown: the head spans y -0.5 to 0 in its own space, the brain the quarter block above.
-        assertTrue(!brain.isEmpty() && brain.stream().allMatch(v -> Math.abs(v.x - 2.0F) <= 0.26F && v.y <= -0.49F && v.y >= -0.76F));
+        assertFalse(brain.isEmpty(), "the somatic brain buffer holds no vertex");
+        // The first vertex off the crown, if any, is named with its coordinates.
+        brain.stream().filter(v -> !(Math.abs(v.x - 2.0F) <= 0.26F && v.y <= -0.49F && v.y >= -0.76F)).findFirst()
+                .ifPresent(v -> fail("brain vertex at (" + v.x + ", " + v.y
+                        + ") is off the moved head's crown, x 1.74 to 2.26 and y -0.76 to -0.49"));
     }
 }
